The sharing screen only works properly for someone who can see it and touch it. The "more" link reacts to raw touches alone, so a keyboard cannot activate it and a screen reader gets no click action from it. It also fires when the finger is released far away from it, and it stays underlined if the gesture is cancelled. Each label and value are announced as two unrelated items.

Please make the link, the code and the close icon operable by keyboard, and have a screen reader announce the link and code as buttons and each filled row as one item. Releasing outside the link should no longer activate it. Looks, texts and row hiding should otherwise stay the same.

The weakest point on this screen is the "more" link. In `setLoading`, the only thing attached to `sharingMoreTextView` is a touch listener, and that listener returns true for every event. The `TextView` therefore never runs its own click handling, and `onClickListener` is reachable only through a raw `ACTION_UP`. A key press or an accessibility click goes through `performClick`, and no click listener is waiting there.

The same listener has two faults that a touch user can meet as well. It handles `ACTION_DOWN` and `ACTION_UP` and nothing else, so a gesture that ends in `ACTION_CANCEL`, for instance because a scrolling parent takes it over, leaves the underline in place. It also checks no coordinates on release. If I press the link, slide to the other end of the screen and lift the finger, the lambda still runs.

The rows have a different problem. Each of the four line setters writes the value text and switches the visibility of two separate `TextView`s, and nothing tells the accessibility layer that the two belong together. A screen reader then most likely stops on the label, and later on the bare value, and the listener has to work out the pairing. With four rows on the screen that becomes tiring quickly.

For the link, I want to hand the click back to the platform instead of improving the hand-written detection. If `setLoading` registers an ordinary click listener and the touch listener returns false, `View` does the rest: it drops the click when the finger leaves, it handles cancellation, and it routes the enter key and accessibility clicks to the same lambda. Calling `performClick` from the existing listener would be a smaller step, but I would then still have to write the bounds and cancel logic that decides whether a click happened.

The touch listener still has a job, because the underline while pressed is part of how the link looks. It sets the flag on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE` it clears the flag once the finger is beyond the view's bounds plus `scaledTouchSlop`. That is the tolerance the platform normally applies before it gives up on a click, so the underline disappears when releasing would no longer do anything. I do not bring the underline back if the finger returns, since `View` does not revive the press either.

I considered installing that touch listener once at construction, since it no longer depends on the lambda. The trouble is a link that is touched before any click listener exists. Such a view is not clickable, so it declines the `ACTION_DOWN`, the following events never arrive, and the underline sticks again. Keeping both registrations in the `visible` branch of `setLoading`, with the click listener first, rules that out. A call with `visible` false still changes only the visibility, as it does today.

Take a press on the link followed by a cancel. Under the present lines, `ACTION_DOWN` sets `UNDERLINE_TEXT_FLAG`, the cancel matches neither branch, and the link stays underlined until a later release clears it. Under the new lines the cancel clears the flag and the lambda does not run. For a press followed by a release well outside the link, the present lines invoke the lambda, while the new ones have already cleared the underline during the move and no click follows. A plain tap invokes the lambda once in both cases.

Being clickable is not quite enough for a keyboard. Newer Android versions make clickable views focusable automatically, but older ones do not, so I set `isFocusable` explicitly on the link, on the code text and on the close icon that the host passes to `setImage`. I leave `isFocusableInTouchMode` alone. Setting it would make the first tap take focus instead of clicking, which would be a regression for touch users.

A focused plain text also needs a visible sign of focus. The underline already means that this text is being acted on, so I reuse it: the link and the code text are underlined while they hold focus. Touch does not move focus to them, so a touch user sees no difference on the code text. Both paths change the flag through one small function that uses the same `or` and inverted `and` masks as today, so the other paint flags survive.

The link and the code text are `TextView`s, so a screen reader has no reason to call them buttons. An accessibility delegate that reports the class name of `Button` fixes this without changing the widget type, which matters because the fields are bound as `TextView`. The delegate does so only while the view is clickable, so a text whose listener has not been set yet is not announced as a control that does nothing.

For the rows, I put the label and the value into the value view's content description and mark the labels as not important for accessibility, so that they are not read a second time. Android's `labelFor` relation is the other candidate, but it is meant mainly for input fields and leaves the label as a separate stop. The four setters differ only in which two views they touch, so writing the description four times would be poor; all of them now call one function with their label and value views.

Suppose the first label reads "Bonus" and `setFirstLineValue` receives "500". Today the value view shows "500", both views are visible, and each is its own item for a screen reader. Afterwards the visible result is the same, and the value is announced as "Bonus 500". For an empty string, both versions set the text to null and both views to `GONE`. The new function also resets the description to null, so no stale sentence remains behind a hidden row. A value consisting of a single space still counts as filled, because the check remains `isNotEmpty`.

The description reads the label's current text, so the labels have to be filled first. This holds because `bindTexts` runs in `initView`, during construction, before anyone can call a setter. It also means that the announcement always matches the label shown on the screen. The dependency module only constructs the view with an activity and returns it as the interface type, and neither the constructor nor any interface signature changes. One gap remains: the close icon gets focus but no spoken name here. That would need a new string resource, and I still have to check whether the host already provides a description.

A test should pin down that `performClick` on the link runs the lambda exactly once after a `setLoading` call with `visible` true, and that a second such call replaces the first lambda. It should send a down and a cancel and check that the underline bit is gone and the lambda has not run, then do the same for a release far outside. For each row it should check the text, the visibility of both views and the description, first for a filled value and then for an empty one. A mix-up between rows is the likeliest slip, so each setter deserves its own case.

@@ -2,9 +2,11 @@
  * Builds the sharing screen's content view by inflating its own layout into itself, binding the
  * child views and setting the fixed texts and the tinted share-button icon once at construction.
  * The remaining methods implement the sharing view interface as setters. Four label/value rows
- * appear or vanish as a pair depending on whether their value is empty. The code text and the
- * share button forward clicks to supplied lambdas. A "more" link has its visibility and touch
- * handling set together. One hook gives the host's close icon its image and click action.
+ * appear or vanish as a pair depending on whether their value is empty, and a screen reader gets
+ * each row as one item. The code text, the share button and the "more" link forward clicks to
+ * supplied lambdas, whether they come from touch, a keyboard or a screen reader. The link has its
+ * visibility and listeners set together. One hook gives the host's close icon its image and
+ * click action.
  */
 package ru.zenrenix.taxophone.ui.sharing
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,34 +84,39 @@
         ButterKnife.bind(this)
 
         bindTexts()
+        bindControls()
     }
 
     override fun setImage(closeImage: ImageView, actionCallback: ActionCallback?) {
         closeImage.setImageResource(R.drawable.ic_sharing_close)
+        // Older Android versions do not make a clickable image focusable on their own, and a
+        // keyboard could not reach the icon then.
+        closeImage.isFocusable = true
         // A null actionCallback leaves the icon clickable but doing nothing.
         closeImage.setOnClickListener { v: View? -> actionCallback?.call() }
     }
 
     override fun setLoading(visible: Boolean, onClickListener: () -> Unit?) {
         with(sharingMoreTextView) {
-            // With visible false only the visibility changes, and a touch listener set by an
-            // earlier true call stays attached. Each true call replaces the previous listener.
+            // With visible false only the visibility changes, and the listeners set by an earlier
+            // true call stay attached. Each true call replaces the previous listeners.
             if (visible) {
-                // Underline the link while pressed, fire the click on release
-                this.setOnTouchListener { v: View?, event: MotionEvent? ->
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
-                        // The or sets the underline bit and leaves the other paint flags as they
-                        // are.
-                        sharingMoreTextView.paintFlags = sharingMoreTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    } else if (event?.action == MotionEvent.ACTION_UP) {
-                        // Masking with the inverted flag clears only the underline bit. For
-                        // example, flags with both underline and anti-alias set keep anti-alias.
-                        sharingMoreTextView.paintFlags = sharingMoreTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                        onClickListener.invoke()
+                // The click listener comes first, because it makes the link clickable. A link that
+                // is not clickable would get no event after ACTION_DOWN and stay underlined.
+                this.setOnClickListener { onClickListener.invoke() }
+                // Underline the link while a release would still count as a click
+                this.setOnTouchListener { v, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> setUnderlined(sharingMoreTextView, true)
+                        MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) {
+                            setUnderlined(sharingMoreTextView, false)
+                        }
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> setUnderlined(sharingMoreTextView, false)
                     }
-                    // Returning true consumes every event, so the TextView's own click and
-                    // pressed-state handling never run. The lambda above is the only click path.
-                    true
+                    // Returning false leaves the event to the TextView, which decides whether the
+                    // gesture is a click.
+                    false
                 }
             }
             visibility = if (visible) View.VISIBLE else View.GONE
@@ -121,53 +130,19 @@
     }
 
     override fun setFirstLineValue(value: String) {
-        // An empty value clears the text and sets both value and label to GONE, so the row takes
-        // no space. The other three line setters follow the same rule.
-        if (value.isNotEmpty()) {
-            lineFirstValueTextView.text = value
-            lineFirstValueTextView.visibility = View.VISIBLE
-            lineFirstLabelTextView.visibility = View.VISIBLE
-        } else {
-            lineFirstValueTextView.text = null
-            lineFirstValueTextView.visibility = View.GONE
-            lineFirstLabelTextView.visibility = View.GONE
-        }
+        bindLine(lineFirstLabelTextView, lineFirstValueTextView, value)
     }
 
     override fun setSecondLineValue(value: String) {
-        if (value.isNotEmpty()) {
-            lineSecondValueTextView.text = value
-            lineSecondValueTextView.visibility = View.VISIBLE
-            lineSecondLabelTextView.visibility = View.VISIBLE
-        } else {
-            lineSecondValueTextView.text = null
-            lineSecondValueTextView.visibility = View.GONE
-            lineSecondLabelTextView.visibility = View.GONE
-        }
+        bindLine(lineSecondLabelTextView, lineSecondValueTextView, value)
     }
 
     override fun setThirdLineValue(value: String) {
-        if (value.isNotEmpty()) {
-            lineThirdValueTextView.text = value
-            lineThirdValueTextView.visibility = View.VISIBLE
-            lineThirdLabelTextView.visibility = View.VISIBLE
-        } else {
-            lineThirdValueTextView.text = null
-            lineThirdValueTextView.visibility = View.GONE
-            lineThirdLabelTextView.visibility = View.GONE
-        }
+        bindLine(lineThirdLabelTextView, lineThirdValueTextView, value)
     }
 
     override fun setFourLineValue(value: String) {
-        if (value.isNotEmpty()) {
-            lineFourValueTextView.text = value
-            lineFourValueTextView.visibility = View.VISIBLE
-            lineFourLabelTextView.visibility = View.VISIBLE
-        } else {
-            lineFourValueTextView.text = null
-            lineFourValueTextView.visibility = View.GONE
-            lineFourLabelTextView.visibility = View.GONE
-        }
+        bindLine(lineFourLabelTextView, lineFourValueTextView, value)
     }
 
     override fun setShareClickHandler(onClickListener: () -> Unit?) {
@@ -176,6 +151,71 @@
     }
 
     //region Bindings
+    private fun bindControls() {
+        presentAsButton(codeTextView)
+        presentAsButton(sharingMoreTextView)
+
+        // The description of each value contains its label, so the labels are not announced again.
+        listOf(
+            lineFirstLabelTextView,
+            lineSecondLabelTextView,
+            lineThirdLabelTextView,
+            lineFourLabelTextView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Lets a clickable text take keyboard focus, underlines it while focused and has a screen
+     * reader announce it as a button.
+     */
+    private fun presentAsButton(textView: TextView) {
+        textView.isFocusable = true
+        textView.setOnFocusChangeListener { _, hasFocus -> setUnderlined(textView, hasFocus) }
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a click listener the text is not a control yet.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * Changes only the underline bit and leaves the other paint flags as they are.
+     */
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Allows the touch slop around the view, as the platform does before it drops a click.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * An empty value clears the text and sets both value and label to GONE, so the row takes no
+     * space. A filled row is described to a screen reader as its label followed by its value.
+     */
+    private fun bindLine(labelTextView: TextView, valueTextView: TextView, value: String) {
+        val filled = value.isNotEmpty()
+        val rowVisibility = if (filled) View.VISIBLE else View.GONE
+
+        valueTextView.text = if (filled) value else null
+        valueTextView.contentDescription = if (filled) "${labelTextView.text} $value" else null
+        valueTextView.visibility = rowVisibility
+        labelTextView.visibility = rowVisibility
+    }
+
     private fun bindTexts() {
         titleTextView.setText(R.string.sharing_screen_title)
         codeHintTextView.setText(R.string.code_sharing_hint)
